Converting a text, picture, face or voice GimMessage into its domain message also feeds the stored read sequence for auto messages. There is no way to get only the domain object, so code that merely wants to show or inspect such a message moves that state as a side effect.

Let callers of toDomainMessage, and of the four media converters directly, choose to convert without recording the auto-message sequence. Recording must stay the default, so existing calls behave as they do now. The returned message, including its income values, must be the same either way.

The four media converters, toFaceMessage, toPictureMessage, toTextMessage and toVoiceMessage, do two jobs at once. They turn a GimMessage into a ChatMsg, and on the way they call updateReadSeqForAutoMsg with the message's convId, its chatSeq and the data from the parsed extension. The first job is what their names promise. The second is a write to stored state that happens in the background, as the comment above the call in toFaceMessage explains.

The caller has no say in that second job. Each converter takes only the message, and toDomainMessage takes nothing besides its receiver, so once the element check has passed, the caller cannot keep the four media branches from the call. Code that wants a ChatMsg purely to display or inspect a message therefore feeds the auto-message sequence as well. That sequence probably drives some read or reply logic elsewhere, so moving it should be a decision of the caller and not a hidden cost of mapping.

Take a text message with convId "c1", chatSeq 42 and an extension whose data is marked as an auto message. Under the present lines, toDomainMessage goes to toTextMessage, the extension is parsed, and updateReadSeqForAutoMsg receives "c1", 42 and the marker. A TextMsg comes back. There is no argument with which the caller could have obtained the same TextMsg without that call being made.

I want a Boolean parameter, recordAutoMsgSeq, on toDomainMessage and on the four media converters, with true as its default. With the same message, toDomainMessage() still hands "c1" and 42 to updateReadSeqForAutoMsg. With toDomainMessage(recordAutoMsgSeq = false), the extension is still parsed and the same kind of TextMsg is returned, but updateReadSeqForAutoMsg is never called, so no coroutine is started for this message.

The default has to be true because of the callers that exist. The send callback converts a returned message with a plain msg.toDomainMessage(), and the chat view model maps a list with it.toDomainMessage() inside mapNotNull. Both calls compile unchanged against the new signature and keep recording. Making false the default would silently stop the sequence from advancing in both of them.

One alternative is to take the recording out of the converters and perform it only in toDomainMessage. That looks tidier, but the converters are public, and anyone who calls toTextMessage directly would lose the recording without any compile error. I do not know that such callers exist, but I see no reason to take the risk. A parameter with a default keeps direct calls intact and gives them the same choice.

Another alternative is a second function beside toDomainMessage that converts without the side effect. It would need its own when over elemType, or the same flag underneath anyway. Two lists of type codes such as 3005 and 4011 would drift apart as soon as somebody adds a message type to only one of them. One function with an option keeps a single routing table.

The next question is where to test the flag. Decoding the extension, logging it, parsing it and calling updateReadSeqForAutoMsg are the same statements in all four converters, and the comment in toPictureMessage even warns that any change to them must be made in every one. Putting the same condition into four copies would make that burden worse. I prefer to move the sequence into one private function, readMinoVex, which takes the message and the flag and returns the parsed extension.

readMinoVex has to keep the order and the content of what happens now. It decodes minoVex, writes the same "minoVexString = ..." log line, parses the string, and only then considers recording. A null minoVex still yields a null string that goes to the parser, which is why I use a plain let after decodeToString() and not a safe call. The function gets an expression body, so its return type is inferred from MinoVexParser.parse exactly as the local minoVexDTO is today.

The cast of data to MinoVexMarker? deserves some care. At present it throws a ClassCastException when data is non-null and of another type. I keep the cast inside the recording branch, so the default path fails in the same way as before. With recordAutoMsgSeq = false the cast is not evaluated, because only the recording needs it. Such a message then converts normally, which seems right for a caller that has declined the recording.

Income must not depend on the flag. The comment in toFaceMessage says that a missing or unparsable extension leaves minoVexDTO null and that income falls back to 0 and 0.0f. Parsing therefore has to run in both modes, and only the call to updateReadSeqForAutoMsg may be conditional. If the flag skipped the parsing too, a message that earned 5 diamonds would report 0 in the non-recording mode, which would be a wrong domain object and not merely a quiet one.

In toDomainMessage, only the Text, Pic, Face and Voice branches pass the flag on. The converters for the numeric codes keep their single argument, because they take no part in this recording. For those types the parameter has no effect, and the KDoc should say that only the four media types are concerned, so that nobody expects more from it. The comments in toFaceMessage that describe decoding, the cast and the background write move to readMinoVex, where those statements now live.

One compatibility point remains to be checked. Kotlin callers get the default argument for free, but Java code calling these functions would have to pass the flag explicitly, since default arguments do not produce overloads by themselves. The callers I know of are Kotlin and use with(GimMessageMapper), so I expect no trouble and leave the functions without an extra annotation.

Tests should pin down both modes for each of the four types. For an auto message with chatSeq 42, the default call should lead to the sequence being recorded, and the call with false should leave the stored value untouched. The recording runs in a coroutine, so the positive case must wait for it. A further case should convert one message with a non-zero income in both modes and compare incomeDiamond and totalIncome. A message with a null minoVex should convert in both modes too.

@@ -58,8 +58,9 @@
     /**
      * GimMessage 对象转换为分层message对象
      * 自定义表情消息
-     */
-    fun toFaceMessage(message: GimMessage): ChatMsg? {
+     * @param recordAutoMsgSeq 是否记录自动消息的序号，默认记录
+     */
+    fun toFaceMessage(message: GimMessage, recordAutoMsgSeq: Boolean = true): ChatMsg? {
         val faceElement = message.faceElement
         if (faceElement == null) {
             AppLog.imLogger.w("自定义表情消息转换异常, msg = ${message}, "
@@ -68,23 +69,9 @@
             return null
         }
 
-        // decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
-        // throwing. A null minoVex gives a null string.
-        val minoVexString = message.minoVex?.decodeToString()
-        AppLog.imLogger.i("minoVexString = $minoVexString")
         // A missing or unparsable extension leaves minoVexDTO null, so income falls back to 0 and
-        // 0.0f below. The `as MinoVexMarker?` cast throws if data is non-null but of another
-        // type. Only text, picture, face and voice messages read this extension and feed the
-        // auto-message sequence.
-        val minoVexDTO = MinoVexParser.parse(minoVexString)
-        // This call only starts a coroutine and returns at once. The domain object below is built
-        // whether or not the stored sequence is later updated, and a failure inside that coroutine
-        // does not reach this method's caller.
-        updateReadSeqForAutoMsg(
-            convId = message.convId,
-            chatSeq = message.chatSeq,
-            minoVexDataDTO = minoVexDTO?.data as MinoVexMarker?
-        )
+        // 0.0f below.
+        val minoVexDTO = readMinoVex(message, recordAutoMsgSeq)
         // The wrapper keeps the source message so that toGimMessage can later return it from the
         // domain object.
         val gimWrapper = GimMessageWrapper(message = message)
@@ -108,8 +95,9 @@
     /**
      * GimMessage 对象转换为分层message对象
      * 图片消息
-     */
-    fun toPictureMessage(message: GimMessage): ChatMsg? {
+     * @param recordAutoMsgSeq 是否记录自动消息的序号，默认记录
+     */
+    fun toPictureMessage(message: GimMessage, recordAutoMsgSeq: Boolean = true): ChatMsg? {
         // Same contract as the face converter: a missing picture element gives null and a warning
         // log, and nothing is parsed or written.
         val pictureElement = message.pictureElement
@@ -120,16 +108,8 @@
             return null
         }
 
-        // The extension handling matches toFaceMessage step for step, so any change to how income
-        // or auto-message sequences are read must be made in all four media converters.
-        val minoVexString = message.minoVex?.decodeToString()
-        AppLog.imLogger.i("minoVexString = $minoVexString")
-        val minoVexDTO = MinoVexParser.parse(minoVexString)
-        updateReadSeqForAutoMsg(
-            convId = message.convId,
-            chatSeq = message.chatSeq,
-            minoVexDataDTO = minoVexDTO?.data as MinoVexMarker?
-        )
+        // All four media converters read the extension through readMinoVex.
+        val minoVexDTO = readMinoVex(message, recordAutoMsgSeq)
 
         // picturePath holds the element's fId, or an empty string when the element carries none.
         return PictureMsg(
@@ -176,8 +156,9 @@
     /**
      * GimMessage 对象转换为分层message对象
      * 文本表情消息
-     */
-    fun toTextMessage(message: GimMessage): ChatMsg? {
+     * @param recordAutoMsgSeq 是否记录自动消息的序号，默认记录
+     */
+    fun toTextMessage(message: GimMessage, recordAutoMsgSeq: Boolean = true): ChatMsg? {
         // A message routed here as text but lacking a textElement returns null, not UnknownMsg.
         val textElement = message.textElement
         if (textElement == null) {
@@ -187,14 +168,7 @@
             return null
         }
 
-        val minoVexString = message.minoVex?.decodeToString()
-        AppLog.imLogger.i("minoVexString = $minoVexString")
-        val minoVexDTO = MinoVexParser.parse(minoVexString)
-        updateReadSeqForAutoMsg(
-            convId = message.convId,
-            chatSeq = message.chatSeq,
-            minoVexDataDTO = minoVexDTO?.data as MinoVexMarker?
-        )
+        val minoVexDTO = readMinoVex(message, recordAutoMsgSeq)
 
         // Unlike most string fields in this mapper, text is passed through from the element with
         // no empty-string fallback.
@@ -211,8 +185,9 @@
     /**
      * GimMessage 对象转换为分层message对象
      * 语音消息
-     */
-    fun toVoiceMessage(message: GimMessage): ChatMsg? {
+     * @param recordAutoMsgSeq 是否记录自动消息的序号，默认记录
+     */
+    fun toVoiceMessage(message: GimMessage, recordAutoMsgSeq: Boolean = true): ChatMsg? {
 
         // Voice messages follow the same null-on-missing-element rule and use the same extension
         // parsing as text, picture and face.
@@ -224,14 +199,7 @@
             return null
         }
 
-        val minoVexString = message.minoVex?.decodeToString()
-        AppLog.imLogger.i("minoVexString = $minoVexString")
-        val minoVexDTO = MinoVexParser.parse(minoVexString)
-        updateReadSeqForAutoMsg(
-            convId = message.convId,
-            chatSeq = message.chatSeq,
-            minoVexDataDTO = minoVexDTO?.data as MinoVexMarker?
-        )
+        val minoVexDTO = readMinoVex(message, recordAutoMsgSeq)
 
         // duration, downloadStatus and localFilePath are copied from the element unchanged. Only
         // fid gets an empty-string default, and the income fields use the same 0 and 0.0f defaults
@@ -480,18 +448,45 @@
     }
 
     /**
+     * 解析消息扩展数据，并按需记录自动消息的序号
+     * 仅文本、图片、自定义表情、语音消息使用
+     * @param message 原始消息
+     * @param recordAutoMsgSeq 是否记录自动消息的序号，不影响解析结果
+     */
+    private fun readMinoVex(message: GimMessage, recordAutoMsgSeq: Boolean) =
+        // decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
+        // throwing. A null minoVex gives a null string, which is still passed to the parser.
+        message.minoVex?.decodeToString().let { minoVexString ->
+            AppLog.imLogger.i("minoVexString = $minoVexString")
+            MinoVexParser.parse(minoVexString).also { minoVexDTO ->
+                if (recordAutoMsgSeq) {
+                    // This call only starts a coroutine and returns at once, and a failure inside
+                    // that coroutine does not reach the converter's caller. The cast throws if
+                    // data is non-null but of another type.
+                    updateReadSeqForAutoMsg(
+                        convId = message.convId,
+                        chatSeq = message.chatSeq,
+                        minoVexDataDTO = minoVexDTO?.data as MinoVexMarker?
+                    )
+                }
+            }
+        }
+
+    /**
      * 将 GimMessage 对象转换为领域消息对象
-     */
-    fun GimMessage.toDomainMessage(): ChatMsg? {
+     * @param recordAutoMsgSeq 是否记录自动消息的序号，默认记录；
+     * 仅对文本、图片、自定义表情、语音消息有效，传 false 时只做转换，返回的消息内容不变
+     */
+    fun GimMessage.toDomainMessage(recordAutoMsgSeq: Boolean = true): ChatMsg? {
         // The first four branches match the SDK's own ElementType codes, and the numeric codes
         // route to the custom-element converters. An unmatched code always yields UnknownMsg, so a
         // null result here only ever comes from a converter whose element check failed. Adding a
         // custom message type needs a branch here as well as a matching case in toGimMessage.
         return when (elemType) {
-            ElementType.Text.code -> toTextMessage(this)
-            ElementType.Pic.code -> toPictureMessage(this)
-            ElementType.Face.code -> toFaceMessage(this)
-            ElementType.Voice.code -> toVoiceMessage(this)
+            ElementType.Text.code -> toTextMessage(this, recordAutoMsgSeq)
+            ElementType.Pic.code -> toPictureMessage(this, recordAutoMsgSeq)
+            ElementType.Face.code -> toFaceMessage(this, recordAutoMsgSeq)
+            ElementType.Voice.code -> toVoiceMessage(this, recordAutoMsgSeq)
             3005 -> toCallInfoMessage(this)
             3004 -> toChargeNoticeMessage(this)
             3006 -> toChatGiftMessage(this)
